The login tests cover a refused login only for the SMS screen. When the server answers the login request with an error message, nothing checks what happens to someone who came in through one-click, WeChat or QQ from the login hub. Those paths could swallow the message, save a session or close the hub, and the suite would still pass. Please cover a refused login for each of the three: the server's message is shown, one login request goes out, nobody is logged in and the hub stays open. The existing SMS checks must stay as strict.

The only refused login exercised here is the SMS one. smsLoginErrorReplyShowsTheMessageAndStaysLoggedOut answers LOGIN_KEY with c 1, the message 验证码错误 and null data, then checks the toast, the request count, the logged-out state, the emptied phone field and the open screen. The WeChat and QQ tests prepare a registered account and then a successful LOGIN_REPLY, so they follow the accepted route only. The one-click button is probably in the same position.

That gap matters because a refusal is where the entry points can most easily drift apart. The SMS screen has its own field to clear, while the other three start from the hub, and I cannot assume that the code reacting to an error is shared between them. If one of them ignored c and finished the hub anyway, the user would be dropped out of the login screen without a session and without knowing why. A suite that only ever accepts those logins says nothing about that.

The checks I want are the ones the SMS case already makes, minus the phone field, which belongs to that screen alone. So the sensible shape is one shared check, assertRefused, that takes the stub, the expected message and the screen that must remain open. The SMS test calls it with its own screen and keeps the phone field assertion for itself. Copying the four assertions into three more tests would work too, but then each copy could be weakened without the others noticing.

Inside that check the order matters. The toast is the only signal that the asynchronous reply has arrived, so waiting for it comes first, with the same 20000 limit the SMS case uses. Only afterwards do the negative checks mean anything: asserting that nobody is logged in before the reply lands would pass trivially. The request count of 1 is read at that same moment, as it is today, so it catches an immediate repeat but makes no promise about one sent much later.

I also want the success toast 登录成功 to be absent after a refusal. It is a cheap extra that catches a path showing both texts, and the SMS case gains it as well. Nothing the SMS case checks now is lost: the toast, the count, the logged-out state, the empty field and the open screen are all still asserted. Only the sequence shifts, since the open-screen check now comes before the phone field one.

For the reply itself, a small refusedReply method builds the JSON from a message. With 验证码错误 it gives {"c":1,"m":"验证码错误","d":null}, which is character for character what the SMS test passes at present, so that case is driven by the same input as before. The message is inserted without escaping, which is fine for plain Chinese text but would break on a quotation mark. The callers only pass fixed strings, so I leave it that simple.

The hub cases need a different message, because a wrong verification code makes no sense when no code was typed. I use 该账号暂时无法登录 in one constant, REFUSED_MESSAGE. It has to be a text the app is unlikely to show for reasons of its own; a generic login failure text could be toasted by a local error and make the test pass without the server's message ever being read. That the app contains no such string is probable rather than proven.

WeChat and QQ both ask login/register-status before they log in, and a refusal reaches the login step without phone binding if that first answer is a registered account with a valid mobile. The two accepted tests spell out the same JSON separately, merely split at different points. The refused cases would make four copies, so I give it the name REGISTERED_REPLY and let all four tests use it. The concatenated value is identical to both present literals, and the login replies of the accepted tests stay as they are, including the WeChat one that turns valid_mobile to true.

The unregistered account is a different matter. That flow sends the person through phone binding and has its own reply with is_register false, so I leave it alone. Refusing a login during binding would also be worth knowing about, but what the hub should do at that point is less obvious, and it would mix a second question into this work.

Each new case also looks at one parameter of the recorded request, so that it cannot pass on the wrong kind of login. One-click must carry verify_type 1, WeChat login_type 2 and QQ login_type 1. The unregistered WeChat test already expects 2 and 1 for those two names, and the QQ value matches the accepted QQ case. For a registered WeChat account the value 2 is an inference from the binding flow, though a strong one.

Two setup details follow from how the screens start. The one-click button is only useful once its background check has passed, so that test waits for the hint 本机号码一键登录 before clicking. The QQ button starts QQLoginActivity, which Robolectric records without launching, so the test takes that intent and starts the activity by hand. The screen handed to assertRefused is still the hub, because that is what must survive the refusal, whatever the QQ screen does with itself.

To see the difference, suppose the QQ path treated c 1 like c 0 and finished the hub. Today the QQ case only ever receives LOGIN_REPLY with c 0, so the mistake goes unseen. With the refused case, the stub answers c 1 with 该账号暂时无法登录; either the toast never appears and the wait fails, or it appears and the check on the open hub fails. Whether all three paths already behave properly still has to be confirmed by running the tests, and a failure there would point at the app rather than a reason to soften the check.

@@ -73,6 +73,11 @@
             + "\"mobile\":\"" + PHONE + "\",\"social_number\":\"s1\",\"social_type\":0,\"valid_mobile\":false,\"level\":{\"lv\":3},"
             + "\"balance\":{\"balance\":\"5\",\"available_balance\":\"5\",\"unavailable_balance\":\"0\"},"
             + "\"coin\":{\"base\":\"120\",\"accumulation\":\"300\"},\"umeng\":{\"tags\":{\"add\":[],\"remove\":[]}}}}";
+    /** The registration check's answer for a registered account with a valid mobile. */
+    static final String REGISTERED_REPLY = "{\"c\":0,\"m\":\"\",\"d\":{\"is_register\":true,\"valid_mobile\":true,"
+            + "\"user\":{\"nickname\":\"小明\",\"avatar\":\"\"}}}";
+    /** The server's message in the refused logins that start from the hub. */
+    static final String REFUSED_MESSAGE = "该账号暂时无法登录";
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -121,6 +126,21 @@
         return SMSSDK.getSentCode(PHONE);
     }
 
+    /** An error reply to the login request: c 1, the given message and null data. */
+    private static String refusedReply(String message) {
+        return "{\"c\":1,\"m\":\"" + message + "\",\"d\":null}";
+    }
+
+    /** Waits until the refusal's message is toasted, then checks that nobody is logged in and the screen stays open. */
+    private void assertRefused(ApiStubServer api, String message, Activity screen) throws Exception {
+        assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast(message), 20000));
+        // Exactly one login request was made, so the error reply was not retried.
+        assertEquals(1, api.getRequests(LOGIN_KEY).size());
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertFalse(screen.isFinishing());
+    }
+
     /** LG-1 + LG-14: with the agreement unticked, the SMS entry shows the agreement dialog; agreeing ticks the box. */
     @Test
     public void loginHubAsksForTheAgreementBeforeOpeningSmsLogin() throws Exception {
@@ -185,22 +205,15 @@
     /** LG-5 error path: a message reply shows the message, clears the phone field and leaves the user logged out. */
     @Test
     public void smsLoginErrorReplyShowsTheMessageAndStaysLoggedOut() throws Exception {
-        // An error reply: c 1, a message and null data. The test expects that message to be
-        // toasted.
-        ApiStubServer api = AppHost.startApi(AppHost.replies(LOGIN_KEY, "{\"c\":1,\"m\":\"验证码错误\",\"d\":null}"));
+        ApiStubServer api = AppHost.startApi(AppHost.replies(LOGIN_KEY, refusedReply("验证码错误")));
         // Started directly with isVerifyLogin false, without going through the hub.
         Intent intent = new Intent(app, SmsLoginActivity.class).putExtra("isVerifyLogin", false);
         SmsLoginActivity sms = start(SmsLoginActivity.class, intent);
 
         sms.inputView.getEditText().setText(requestCode(sms));
-        assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast("验证码错误"), 20000));
-
-        // Exactly one login request was made, so the error reply was not retried.
-        assertEquals(1, api.getRequests(LOGIN_KEY).size());
-        assertFalse(UserSession.isLoggedIn());
+        assertRefused(api, "验证码错误", sms);
         // The error path empties the phone field while the screen stays open.
         assertEquals("", sms.edtPhoneNum.getText().toString());
-        assertFalse(sms.isFinishing());
     }
 
     /**
@@ -211,8 +224,8 @@
     public void wechatLoginClosesTheHubAndLaterRequestsCarryTheToken() throws Exception {
         // The registration check reports a registered user with a valid mobile. The login reply is
         // LOGIN_REPLY with valid_mobile switched to true.
-        File replies = AppHost.replies("login/register-status", "{\"c\":0,\"m\":\"\",\"d\":{\"is_register\":true,\"valid_mobile\":true,"
-                + "\"user\":{\"nickname\":\"小明\",\"avatar\":\"\"}}}", LOGIN_KEY, LOGIN_REPLY.replace("\"valid_mobile\":false", "\"valid_mobile\":true"));
+        File replies = AppHost.replies("login/register-status", REGISTERED_REPLY,
+                LOGIN_KEY, LOGIN_REPLY.replace("\"valid_mobile\":false", "\"valid_mobile\":true"));
         // A ".headers" file beside the login key's reply file adds this Authorization header to
         // that reply. It is written into the folder before the stub starts on it.
         Files.write(new File(replies, ApiStubServer.fileNameForKey(LOGIN_KEY) + ".headers").toPath(), "Authorization: Bearer t-7001\n".getBytes());
@@ -257,8 +270,7 @@
     @Test
     public void qqLoginSendsTheQqProfileAndClosesTheHub() throws Exception {
         // A registered QQ account with a valid mobile, followed by the shared login reply.
-        ApiStubServer api = AppHost.startApi(AppHost.replies("login/register-status", "{\"c\":0,\"m\":\"\",\"d\":{\"is_register\":true,"
-                + "\"valid_mobile\":true,\"user\":{\"nickname\":\"小明\",\"avatar\":\"\"}}}", LOGIN_KEY, LOGIN_REPLY));
+        ApiStubServer api = AppHost.startApi(AppHost.replies("login/register-status", REGISTERED_REPLY, LOGIN_KEY, LOGIN_REPLY));
         LoginActivity login = start(LoginActivity.class, null);
         login.cbAgree.performClick();
         login.btnQqLogin.performClick();
@@ -302,6 +314,45 @@
         assertFalse("null".equals(sent.get("token")));
     }
 
+    /** LG-2 error path: a refused one-click login shows the server's message and leaves the hub open. */
+    @Test
+    public void refusedOneClickLoginKeepsTheHubOpen() throws Exception {
+        ApiStubServer api = AppHost.startApi(AppHost.replies(LOGIN_KEY, refusedReply(REFUSED_MESSAGE)));
+        LoginActivity login = start(LoginActivity.class, null);
+        // The button logs in only once the background one-click check has passed.
+        assertTrue(AppHost.runUntil(() -> "本机号码一键登录".contentEquals(login.tvOneClickLoginHint.getText()), 5000));
+        login.cbAgree.performClick();
+        login.btnOneClickLogin.performClick();
+        assertRefused(api, REFUSED_MESSAGE, login);
+        assertEquals("1", api.getRequests(LOGIN_KEY).get(0).params.get("verify_type"));
+    }
+
+    /** LG-3 error path: a registered WeChat account whose login is refused stays on the hub. */
+    @Test
+    public void refusedWechatLoginKeepsTheHubOpen() throws Exception {
+        ApiStubServer api = AppHost.startApi(AppHost.replies("login/register-status", REGISTERED_REPLY,
+                LOGIN_KEY, refusedReply(REFUSED_MESSAGE)));
+        LoginActivity login = start(LoginActivity.class, null);
+        login.cbAgree.performClick();
+        login.btnWechatLogin.performClick();
+        assertRefused(api, REFUSED_MESSAGE, login);
+        assertEquals("2", api.getRequests(LOGIN_KEY).get(0).params.get("login_type"));
+    }
+
+    /** LG-4 error path: a registered QQ account whose login is refused stays on the hub. */
+    @Test
+    public void refusedQqLoginKeepsTheHubOpen() throws Exception {
+        ApiStubServer api = AppHost.startApi(AppHost.replies("login/register-status", REGISTERED_REPLY,
+                LOGIN_KEY, refusedReply(REFUSED_MESSAGE)));
+        LoginActivity login = start(LoginActivity.class, null);
+        login.cbAgree.performClick();
+        login.btnQqLogin.performClick();
+        // Robolectric only records the start, so the QQ screen is started by hand.
+        start(QQLoginActivity.class, shadowOf(app).getNextStartedActivity());
+        assertRefused(api, REFUSED_MESSAGE, login);
+        assertEquals("1", api.getRequests(LOGIN_KEY).get(0).params.get("login_type"));
+    }
+
     /** LG-7: identity verification shows the logged-in user; leaving it clears the login. */
     @Test
     public void identityVerificationShowsTheUserAndLeavingClearsTheLogin() throws Exception {
